When a notice or message goes to many classes, the "发布至：" line lists every class name, which can overflow a list item. I want an option to cap how many class names are shown. Any names beyond the cap should be summed up with the total number of classes, the same way the like-list text already does. Existing callers must keep getting the full list exactly as today.

Today `getClassName` splits the comma-separated string, returns "" when the input is empty, and otherwise joins every piece with "、" behind the "发布至：" prefix. It has no way to limit the output. The program uses it for list items in the notice and message screens and in the tabbed feed, where the text sits in a small `to_someone` view. A notice sent to many classes yields a long run of names that the row cannot show. The like-list helpers in the same class already solve this kind of problem: `getNameByNum` takes a `num` cap and ends with "等" plus a count. The class-name text has no equivalent.

I plan to add a second `getClassName` that takes a `max` argument and holds the splitting and joining logic. The existing one-argument method will delegate with `max` of 0, so every caller keeps its exact output. I considered changing the one-argument method to cap at some fixed number, but that would silently alter text on screens that may rely on the full list. A fixed cap would also be a guess about layout that belongs to the caller. I also considered copying the `getNameByNum` convention exactly, where, among values of 0 or less, only `num == 0` means "all". There, a negative `num` quietly shows no names while still adding the suffix. I would rather treat any `max` of 0 or less as "show all", and clamp a `max` larger than the number of names down to that number. That way the loop bound is always valid, and the suffix appears only when something was actually left out.

The summary suffix uses the total number of pieces: "等" + `name.length` + "个班级". Every class is counted, including the ones shown. This mirrors the three-argument `getNameByNum`, which reports `name.length`. The empty-input check stays ahead of everything, so "" still returns "" whatever `max` is. The split behaviour is unchanged: trailing empty pieces are dropped, but an empty piece in the middle still counts toward both the cap and the total. A test should pin down four cases. The one-argument form should equal the capped form with 0. A `max` equal to the name count should produce no suffix. A `max` of 1 on a single name should match the uncapped result. Empty input should stay "" with any `max`.

For example, take "一班,二班,三班". The present method and the new method with `max` 0 both give "发布至：一班、二班、三班". With `max` 2, the new method gives "发布至：一班、二班等3个班级". With `max` 5, the value clamps to 3 and the result equals the uncapped one, with no suffix. A negative `max` such as -1 also gives the full list.

Nothing else in the class needs to change. The header comment describes the joining of names, so I will extend it to mention that the class-name text can be capped with the total given after the shown names. The per-method comment on the new overload states what 0 or less means.

@@ -1,6 +1,7 @@
 /*
  * Builds display text from strings: a truncated preview, and sentences made by joining
- * comma-separated names with "、".
+ * comma-separated names with "、". The class-name text can be capped at a number of names, with
+ * the total number of classes given after the ones shown.
  */
 package net.fenrezo.shisheng.utils;
 
@@ -28,6 +29,16 @@
 	 * @return
 	 */
 	public static String getClassName(String str){
+		return getClassName(str, 0);
+	}
+
+	/**
+	 * 获取班级名称，最多显示max个，超出时以“等N个班级”结尾
+	 * @param str
+	 * @param max 为0或负数时显示全部
+	 * @return
+	 */
+	public static String getClassName(String str, int max){
 		String[] name = str.split(",");
 		String ret = "";
 		// Splitting "" gives one empty element, so empty input returns "" rather than a bare
@@ -35,11 +46,19 @@
 		if(name.length == 1 && name[0].equals("")){
 			return "";
 		}
-		for(int i=0; i<name.length; i++){
+		// A max of 0 or less, or one beyond the number of names, means that every name is shown.
+		if(max <= 0 || max > name.length){
+			max = name.length;
+		}
+		for(int i=0; i<max; i++){
 			if(!ret.equals("")){
 				ret += "、";
 			}
 			ret += name[i];
+		}
+		// For "一班,二班,三班" with max 2 this gives "一班、二班等3个班级".
+		if(max < name.length){
+			ret += "等" + name.length + "个班级";
 		}
 		return "发布至：" + ret;
 	}
